`load` can show the wrong image. When a new load replaces the current controller, the cached result from the old one stays behind. A later `load` for the old key can then accept that result as fresh and publish the snapshot of whichever controller is current, which may belong to another key. A cached result should only be reused with the controller that was current when it was stored. Once that controller is released, the same key has to be loaded again, and neither the controller nor its cached result should remain readable on the instance, even if creating the replacement fails.

The reuse test in `load` compares the requested key and the current orientation with the values stored in `cacheEntry`, and checks that `elapsed` is within `maxAge`. All of these conditions are about the entry. What the reuse path then publishes is the snapshot of the current controller. The test is therefore only correct if the entry and the controller come from the same load, and nothing in the condition establishes that.

The release step is where the two drift apart. It sets `controller.listener` to null and calls `release()`, but it leaves `cacheEntry` as it was. From then until a new result is stored, the entry describes a controller that has been released, while the `controller` field moves on to a different one. If the new load is slow or fails, that gap can last for as long as the entry stays fresh.

Take an entry for key A with timestamp 10000 and a ttl of 3000, stored in the current orientation. At 11000 a caller loads key B. B does not match the entry, so A's controller is released and one for B is started. At 12500 the caller asks for A again while B is still loading. `elapsed` is 2500, which is within 3000, and the key and orientation match the entry, so the present lines take the reuse path and publish the snapshot of B's controller for a request for A. With the new lines, the call at 11000 also clears `cacheEntry`. The call at 12500 then finds no entry, releases B's controller and asks the factory for one for A.

The obvious smaller fix is to add `key == pendingKey` to the reuse condition. It handles the A and B example, but it misses a case where the key never changes. Suppose A is cached in portrait, the device rotates, and a second load of A starts for landscape and fails. If the device rotates back within the ttl, the key equals `pendingKey` and the orientation equals the portrait entry, yet the current controller is the failed landscape one. Dropping the entry when its controller is released covers both cases, because the entry's lifetime then follows the controller's.

The `controller` field has a related gap. After `release()` it still points to the released controller until the factory returns a new one. `pendingKey` is already set to the new key by then, so if the factory throws, the new key sits next to the old controller. If that controller was loading and still reports LOADING after its release, a retry with the same key is skipped as a repeat, although nothing is loading. Setting `controller` to null at release makes the retry behave like a first load and reach the factory again.

I put the release steps in a private function, `retireController`, so that unlinking, releasing and clearing stay together and their order is written down once. The listener is still unlinked before `release()`, as it is today, and the two fields are cleared afterwards. `load` holds the lock when it calls this function, so two loads cannot interleave there.

Both fields are public, so other code can notice the difference. A reader may now see null in `controller` while the replacement is being created, and null in `cacheEntry` until the next result is stored. Both fields start as null, so readers should already cope with that. `cacheEntry` is probably written by `ControllerListener` when a load completes, and I still need to check that it does not rely on the previous entry after a failure. `BannerFactory` creates the class through its no-argument constructor, which does not change.

A test should load A, store a fresh entry for it, load B and then load A again before B finishes. It should expect a third factory call and no ready notification on B's loader. A second test should use the rotation sequence with a single key. A third should make the factory throw once while a load is replaced, then check that `controller` is null and that the same key reaches the factory on the next call. An ordinary repeat of A within the ttl, with no load in between, must still reuse the cached result.

@@ -1,8 +1,10 @@
 /*
  * Coordinates loading an image for a key and tears that work down on destroy. `load` either reuses
  * a fresh cached result from the current controller or releases that controller and asks the
- * factory for a new one. The new controller gets a listener that carries the key it was started
- * for. `onEvent` only refreshes the visibility controller. `destroy` sets the destroyed flag under
+ * factory for a new one. Releasing a controller there also drops its cached result, so a later
+ * `load` cannot pair that result with another controller. The new controller gets a listener that
+ * carries the key it was started for.
+ * `onEvent` only refreshes the visibility controller. `destroy` sets the destroyed flag under
  * the lock, which makes every later `load` return at once. Most collaborators are nullable fields
  * that must be assigned before use, since `checkNotNull` throws `IllegalStateException` on a
  * missing one.
@@ -26,7 +28,15 @@
     var cancellation: ImageCancellation? = null
     var registry: ImageRegistry? = null
     var controllerFactory: ImageControllerFactory? = null
+    /**
+     * Controller of the current load; null before the first load and, while a load is being
+     * replaced, until the factory has returned the new controller.
+     */
     var controller: ImageController? = null
+    /**
+     * Describes the result held by `controller`. It has no meaning for any other controller, so
+     * `load` clears it when it releases the one it belongs to.
+     */
     var cacheEntry: CacheEntry? = null
     /**
      * Key of the most recently started load; `load` compares against it to skip a repeat while
@@ -92,7 +102,9 @@
                 elapsed = SystemClock.elapsedRealtime() - cacheEntry.timestamp
                 val ttl = cacheEntry.ttl
                 maxAge = ttl.toLong()
-                // The cached result is reused while it is fresh and was made for the same key and orientation
+                // The cached result is reused while it is fresh and was made for the same key and
+                // orientation. These checks only look at the entry; that it belongs to this
+                // controller is ensured by `retireController`, which clears both together.
                 if (elapsed <= maxAge && key == (cacheEntry.key as PendingKey?) && orientationCode == cacheEntry.orientation) {
                     // Reuse path: the controller's snapshot is pushed back into its loader and
                     // marked ready, a `MessengerTask(3)` is posted to the messenger's handler, and
@@ -113,10 +125,9 @@
                     return
                 }
             }
-            // The old controller is unlinked from its listener before being released and replaced
+            // The old controller and its cached result go together; the replacement is created
             // below.
-            controller.listener = null
-            controller.release()
+            retireController(controller)
         }
         // Recorded before the new controller starts, so a second call with this key while it is
         // LOADING hits the early return above.
@@ -132,6 +143,22 @@
         imageController.listener = controllerListener
         val request = imageController.request
         imageController.submit(request)
+    }
+
+    /**
+     * Releases the controller that `load` is about to replace and forgets everything tied to it.
+     * Must be called with the lock held.
+     */
+    private fun retireController(controller: ImageController) {
+        // Unlinked first, so the release cannot report back through the old listener.
+        controller.listener = null
+        controller.release()
+        // Cleared even though `load` assigns a new controller next: if the factory throws, a
+        // retry must not find the released controller and take it for one that is still loading.
+        this.controller = null
+        // The entry describes the snapshot of the released controller. If it stayed, it could
+        // match a later key and orientation and publish the snapshot of a different controller.
+        this.cacheEntry = null
     }
 
     /**
